A full-screen ad counts as loaded as soon as its details arrive, while its video may still be downloading. If it is shown at that moment, the user can watch a stalled or buffering screen. Ordinary and playable video ads should reach the owner only once the video is on the device. If that news does not come within three seconds, the ad should be offered anyway, so that a slow download never loses it. Other ad types should be offered at once, as today. An ad still being held back when the loader is destroyed should be dropped.

The load callback currently ends by calling owner.onLoaded("tt", ...) with a new TtFullscreenPresenter, whatever kind of ad has arrived. The SDK reports the ad and its cached video as two separate events, and this class implements both. The two onFullScreenVideoCached callbacks do nothing useful, though: the one without arguments is empty, and the one that takes the ad writes "video cached" to the log. So the one signal that says the video can play smoothly never influences when the owner hears about the ad.

That is the cause of the problem. From the owner's side, being loaded should mean being ready to show, and the presenter may well be used right after onLoaded. If the file is still coming down at that point, playback has to stream or wait. On a fast connection nobody notices, but on a slow one the full-screen ad opens on a stall, which is the worst moment for it.

The direct remedy is to hold the ad in the loader and make the hand-over when the cached event arrives. I prefer this to putting the wait in the presenter, because the cached events are delivered to this object, and the presenter would need a second channel to learn about them. Teaching the owner a separate "loaded but not cached" state is also possible, but it would push a detail of one SDK into code that addresses this source only through the "tt" key.

Waiting for the event alone is not safe. If the download stalls, the cached event may never come, and an ad that would be offered today would silently disappear. So the wait needs an upper bound, after which the ad goes to the owner as it does now. I take three seconds: long enough for a short clip on a reasonable connection, short enough that the flow does not feel stuck. It is a judgement and not a measured figure, so it belongs in a named constant. If the owner has an overall time limit of its own, that still has to be checked against this value.

Not every type has a video file to wait for. Types 0 and 1 are the ordinary and playable videos, and those are the ones to hold. A pure-playable ad or a live stream probably never sends a cached event, so holding it would only add the full three seconds for nothing. Those types, and any value the code does not know, keep going straight to the owner from the load callback.

Take a type 0 ad whose video finishes 1200 ms after the load callback. Under the present lines the owner gets onLoaded at 0 ms and the cached event at 1200 ms only produces a log line. Under the new lines nothing reaches the owner at 0 ms, and the cached event triggers the hand-over at about 1200 ms. If the same ad never reports its video, the owner hears about it at about 3000 ms. A type 2 ad is handed over at 0 ms both before and after.

The SDK may call both cached callbacks for the same ad, so both have to lead to the hand-over and the second must be harmless. I keep the ad in a field that is cleared as it is taken, and the hand-over does nothing when that field is empty. It also removes any other pending run of itself, which covers both the timer and a duplicate cached event. Since the slot asks for a single ad, one field is enough.

I am not certain which thread the cached event arrives on, so I do not want to touch the held ad directly from it. Posting to a handler on the main looper puts the event and the timer on one thread, and the two then cannot both take the ad. If a cached event somehow came before the load callback, it would find nothing to hand over, and the ad would simply wait for the time limit, which is a bounded cost.

Holding an ad creates a new obligation on teardown. onDestroy is empty at present, which is fine while the loader keeps nothing, but a pending timer would keep the loader and its activity alive for up to three seconds and then offer an ad for a screen that is gone. It therefore has to cancel the pending hand-over and let go of the ad. The class comment also needs to change, because it says the remaining callbacks only log, and that stops being true for the cached ones.

A test should use a fake owner and a controllable main looper. It should pin down that a type 0 ad gives no onLoaded before the cached event and exactly one after it, even when both cached callbacks fire and the three seconds then pass. It should also check that the time limit alone produces one onLoaded, that types 2 and 3 are handed over immediately, and that onDestroy during the wait leads to none at all. The key stays "tt" and the presenter still receives this loader as its listener, so FullscreenAdLoader, which constructs the loader with a context and itself, needs no change to compile.

@@ -1,6 +1,8 @@
 package app.ad.fullscreen;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,10 +20,11 @@
 /**
  * Drives one TT full-screen video load and receives the ad's load, interaction and download
  * callbacks. start builds a single-ad slot and requests it, and the result comes back to
- * onFullScreenVideoAdLoad or onError. A loaded ad is wrapped in a TtFullscreenPresenter with this
- * object as its listener, which hands it to the owner under "tt". Once the presenter shows the ad,
- * onAdShow reports it as shown and onAdClose runs the owner's onComplete. The other callbacks only
- * log.
+ * onFullScreenVideoAdLoad or onError. An ad that plays a video file is held until the SDK reports
+ * the video as cached, or until CACHE_WAIT_MS has passed; any other ad is handed over at once. The
+ * ad is wrapped in a TtFullscreenPresenter with this object as its listener, and goes to the owner
+ * under "tt". Once the presenter shows the ad, onAdShow reports it as shown and onAdClose runs the
+ * owner's onComplete. The remaining callbacks at most log.
  */
 public final class TtFullscreenLoader implements AdLoadTask
         , TTAdNative.FullScreenVideoAdListener
@@ -33,6 +36,22 @@
     public final Activity activity;
     public final TTAdNative adNative;
     public final FullscreenAdLoader owner;
+
+    /**
+     * Longest time a video ad is held back while its video is still downloading.
+     */
+    private static final long CACHE_WAIT_MS = 3000;
+
+    /**
+     * Runs the delayed hand-over on the main thread, whether the cached event or the time limit
+     * triggers it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable handOverTask = this::handOverPending;
+    /**
+     * The ad waiting for its video, or null when nothing is held back.
+     */
+    private TTFullScreenVideoAd pendingAd;
 
     public TtFullscreenLoader(FragmentActivity context, FullscreenAdLoader owner) {
         activity = context;
@@ -86,6 +105,27 @@
 
         AppUtils.logInfo("fsttloader", "loaded " + str);
 
+        // Ordinary and playable videos (types 0 and 1) wait for their video file. The other types
+        // may never report a cached video, so they are not held back.
+        if (type == 0 || type == 1) {
+            pendingAd = ad;
+            handler.postDelayed(handOverTask, CACHE_WAIT_MS);
+        } else {
+            handOver(ad);
+        }
+    }
+
+    private void handOverPending() {
+        // Drops the time limit and any second cached event, so the ad is handed over only once.
+        handler.removeCallbacks(handOverTask);
+        TTFullScreenVideoAd ad = pendingAd;
+        pendingAd = null;
+        if (null != ad) {
+            handOver(ad);
+        }
+    }
+
+    private void handOver(TTFullScreenVideoAd ad) {
         // Passing this loader lets the presenter attach it as the interaction and download
         // listener at show time.
         owner.onLoaded("tt", new TtFullscreenPresenter(ad, this));
@@ -93,11 +133,13 @@
 
     @Override
     public void onFullScreenVideoCached() {
+        handler.post(handOverTask);
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
         AppUtils.logInfo("fsttloader", "video cached");
+        handler.post(handOverTask);
     }
 
     @Override
@@ -177,6 +219,8 @@
 
     @Override
     public void onDestroy() {
-
+        // An ad still waiting for its video must not reach the owner any more.
+        handler.removeCallbacks(handOverTask);
+        pendingAd = null;
     }
 }
